Several calendar plugin tests check only the reply and never look at the calendar tables, even though the suite is meant to check both. The permission test can also pass without a second request being made: if a round reuses the earlier request, the loop still answers the first round's request code. A sync that asks for permission, is refused or hits a bad date could write rows anyway, and the tests would not notice. The tests should confirm that each of these calls leaves the tables as it should.

The suite calls RotaCal through MainActivity's bridge and folds each outcome into one string. Its header promises that it checks "both the replies and the rows left in the calendar tables", and only some tests do. The gaps fall where writing the wrong rows would matter most: the pending and refused permission paths, the rejected sync and the remove without permission.

The clearest fault is in syncWithoutPermissionAsksAndResumesOnTheAnswer. Each round reads shadowOf(a).getLastRequestedPermission() and answers its requestCode. If the second round's sync did not ask again, that call would still return the first round's request. The assertion on requestedPermissions would pass, because the first request named the same permissions. Start.answer would then be handed an old code. The test would pass while checking nothing about the second round. I want each round to prove that its request is new. I keep the previous PermissionsRequest and assert that the new one is not the same object with assertNotSame. Comparing request codes is the other option, but the codes might reasonably repeat between rounds, so comparing object identity is the honest check. A new request object is exactly what a fresh requestPermissions call produces. In the first round the previous value is null, so the check also fails if no request was recorded at all.

The same test also never looks at the tables. A sync waiting for permission must not have written anything yet. After the answer, a grant should write the one event and a refusal should leave everything as it was. I take a snapshot of the dtstart column at the start of each round and compare against it twice. The first comparison comes while the call is pending. The second comes after the answer, and on a grant it must equal the single start instead. For the first round the snapshot is empty and a grant should produce List.of("1798761600000"), which is 2027-01-01 at UTC midnight. That value is 20819 days since the epoch, and it is consistent with the file's own 1809129600000 for 2027-05-01, which lies 120 days later. In the second round the snapshot already holds that event, and the refusal must leave it unchanged. Today both rounds pass as long as the reply strings match, even if the plugin wrote before being granted.

syncWithBadDateRejects checks only the prefix of the reply, and only for a bad start. The end date of each event is parsed too, so an unreadable end should also reject, and neither case should leave an event row behind. I make the case a loop over two inputs. The first is ev("1 jan", "2027-01-29"), as now. The second is ev("2027-01-01", "29 jan"). After each one I assert that the events' title column is empty. I pass the reply as the message to assertTrue, so a failure shows what actually came back. A null reply still fails on the startsWith call, as it does today. I do not assert that no calendar row exists, because the plugin may reasonably create the calendar before it reaches the events. That is not something the test should pin down.

In removeTakesCalendarsAndAccountOnlyWithPermission, the remove without permission is checked only by the calendar row count. The test's name says the account goes only with permission, yet nothing asserts the account survives the first remove. Its event should survive too. I add two checks after the count. The events' titles must still be List.of("Ombord"), the title a bare-events sync gives, as the own-calendar test asserts. There must also still be exactly one account of type "app.calrirel". The later checks after the granted remove stay as they are.

The first sync in syncWritesOneCalendarPerKeyAndSweepsDroppedKeys reports a count of 3, but the test never looks at the event rows it produced. A count taken from the input rather than from the writes would pass. I add a dtstart check right after the account check. The three starts are 2027-01-01, 2027-02-01 and 2027-04-01, which are 20819, 20850 and 20909 days after the epoch. They give "1798761600000", "1801440000000" and "1806537600000". column orders the rows by the asked column. These three values have the same number of digits, so string and numeric order agree, and that order is also the order of the dates.

After the second sync, the test checks only calendar_displayName. That cannot tell the kept "me" calendar from a fresh one under another name, and it says nothing about the "crew" row's name being gone. The comment says "me" keeps one row. The name column should therefore be exactly List.of("Calrirel"), and I add that check beside the display-name check. The existing dtstart check for 2027-05-01 already covers the events.

I considered a helper that works out the epoch milliseconds from an ISO date using java.time. That would likely mirror the plugin's own conversion, so a shared mistake would pass unnoticed. The literal values match the style of the existing 1809129600000 assertion and keep the expectations independent of the code under test.

The only new import is assertNotSame from org.junit.Assert, which belongs alphabetically between assertEquals and assertNull. Everything else uses helpers already in the file: call, column, ev, shadowOf and AccountManager. The comments I touch stay true. The permission loop's comment keeps its description of the two rounds. The new comments say what each new assertion guards.

None of this changes what the plugin is asked to do. The JSON strings sent through call stay the same except for the added bad-end case. Every existing assertion stays as strict as before. The status and widget tests already check everything their calls can change, so I leave them alone.

To sum up what the tests will pin down: a permission request per waiting call, no writes while a call waits or after a refusal, no event rows from a rejected sync, the calendar, event and account kept when remove runs without permission, and one event row per event, at UTC midnight of each start date, after a successful sync.

@@ -10,6 +10,7 @@
 package app.calrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,18 @@
         // both sit under a single account.
         assertEquals(List.of("Calrirel", "Calrirel:crew"), column(CalendarContract.Calendars.CONTENT_URI, "name"));
         assertEquals(1, AccountManager.get(app).getAccountsByType("app.calrirel").length);
+        // One row per event, each at UTC midnight of its start: 2027-01-01, 2027-02-01 and
+        // 2027-04-01.
+        assertEquals(List.of("1798761600000", "1801440000000", "1806537600000"),
+            column(CalendarContract.Events.CONTENT_URI, "dtstart"));
 
         // This sync lists only "me", so the "crew" calendar is swept and "me" keeps one row, now
         // with the new display name.
         assertEquals("{\"count\":1}", call("sync", "{\"cals\":[{\"key\":\"me\",\"name\":\"Mina törner\",\"events\":["
             + ev("2027-05-01", "2027-05-29") + "]}]}"));
         assertEquals(List.of("Mina törner"), column(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName"));
+        // The row kept is the "me" calendar itself, not a new one, and the ":crew" name is gone.
+        assertEquals(List.of("Calrirel"), column(CalendarContract.Calendars.CONTENT_URI, "name"));
         // 2027-05-01 at UTC midnight: the old events went with the rewrite and the swept calendar.
         assertEquals(List.of("1809129600000"), column(CalendarContract.Events.CONTENT_URI, "dtstart"));
     }
@@ -116,24 +123,39 @@
     @Test
     public void syncWithoutPermissionAsksAndResumesOnTheAnswer() throws Exception {
         MainActivity a = controller.get();
+        ShadowActivity.PermissionsRequest last = null;
         // Asked twice: once answered after granting, once after refusing; both times the call
         // first stays pending, so it returns null.
         for (boolean grant : new boolean[]{true, false}) {
+            List<String> before = column(CalendarContract.Events.CONTENT_URI, "dtstart");
             shadowOf(app).denyPermissions(Start.CAL);
             assertNull(call("sync", "{\"events\":[" + ev("2027-01-01", "2027-01-29") + "]}"));
             ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+            // Each round makes its own request; answering the previous round's again would
+            // prove nothing about this one.
+            assertNotSame(last, q);
+            last = q;
             assertEquals(List.of(Start.CAL), List.of(q.requestedPermissions));
+            // Nothing is written while the call waits for the answer.
+            assertEquals(before, column(CalendarContract.Events.CONTENT_URI, "dtstart"));
             if (grant) shadowOf(app).grantPermissions(Start.CAL);
             // The answer arrives through the activity result, and only then is outcome set.
             Start.answer(a, q.requestCode);
             assertEquals(grant ? "{\"count\":1}" : "Kalenderbehörighet nekades|DENIED", outcome);
+            // Granted, the one event is written; refused, the tables are as they were.
+            assertEquals(grant ? List.of("1798761600000") : before,
+                column(CalendarContract.Events.CONTENT_URI, "dtstart"));
         }
     }
 
     @Test
     public void syncWithBadDateRejects() throws Exception {
-        assertTrue(call("sync", "{\"events\":[" + ev("1 jan", "2027-01-29") + "]}")
-            .startsWith("Kunde inte skriva till kalendern: "));
+        // A bad date rejects whether it is the start or the end, and leaves no event behind.
+        for (String bad : new String[]{ev("1 jan", "2027-01-29"), ev("2027-01-01", "29 jan")}) {
+            String r = call("sync", "{\"events\":[" + bad + "]}");
+            assertTrue(r, r.startsWith("Kunde inte skriva till kalendern: "));
+            assertEquals(List.of(), column(CalendarContract.Events.CONTENT_URI, "title"));
+        }
     }
 
     @Test
@@ -143,6 +165,9 @@
         // Without permission, remove still resolves, but the calendar row stays.
         assertEquals("{}", call("remove", "{}"));
         assertEquals(1, column(CalendarContract.Calendars.CONTENT_URI, "name").size());
+        // Its event and the account stay as well.
+        assertEquals(List.of("Ombord"), column(CalendarContract.Events.CONTENT_URI, "title"));
+        assertEquals(1, AccountManager.get(app).getAccountsByType("app.calrirel").length);
 
         shadowOf(app).grantPermissions(Start.CAL);
         assertEquals("{}", call("remove", "{}"));
